Seal damage in the eye fight never wears off. A player can chip one seal, leave, and return much later to find it exactly as weak as before. That makes the shield phase something to grind down at leisure rather than a fight to press. The wanted behaviour: a damaged seal that goes a while without taking an accepted hit slowly regains health, back up to its maximum. The health readout should track the recovery, and a small visual cue should show it. Broken seals stay broken, and an open gate is not affected.

Each seal today carries `hp`, which starts at `max` and only ever goes down. In `hit`, an accepted blow subtracts at most 24, or the whole `max` for a creative player. Nothing else in the class writes `hp` except the constructor. When a seal's mob disappears, `tick` respawns it through `spawn`, but the same `Seal` object keeps its reduced `hp`. So the damage survives even a respawn. The gate only opens once every seal reaches zero, and there is no pressure to get there.

What I want is regeneration that stays local to this class. A seal with `hp` strictly between zero and `max` should start recovering once a quiet spell has passed since its last accepted hit. Zero must stay excluded. `hit` already removes the mob of a seal that reaches zero, and `tick` skips such seals, so a broken seal must never come back. Regenerating one would also break the `allMatch` condition that opens the gate.

To know how long a seal has been left alone, I need the tick of its last accepted hit. `until` is set to `f.ticks + 5` on every accepted hit, so I could work backwards from it. That would tie the regeneration timing to the hit cooldown's number, though, and changing the cooldown later would quietly shift the regeneration. A separate `last` field on `Seal`, set next to `until` in `hit`, is clearer. `f.ticks` must be an int, since it is assigned into the int `until` after adding 5, so `last` can be an int too. A seal that has never been hit has `last` at zero. It is also at full health, so the health check rules it out before the timing matters.

The timing lives in three constants next to `GATES`: `REGEN_DELAY` of 100 ticks, `REGEN_INTERVAL` of 20 ticks and `REGEN_STEP` of 4 health. I keep them named, not inline, so they can be tuned. The step is deliberately small next to the 24 a single hit can remove, so a player who keeps attacking always wins the race.

The work goes into a small `regen` method called from the seal loop in `tick`, right after the respawn check. Because it runs after the respawn check, `s.mob` is set whenever `regen` runs. That matters because the method updates the health readout on the mob with the same `act448` call and the same `100.0F * s.hp / s.max` expression that `hit` uses. It also emits a few dots at the seal's position with `FinalBoss448.dot`, called the way the file already calls it. `tick`'s existing early return when `g.open` is true, before the seal loop, means regeneration never touches an open gate.

Inside `regen`, the idle time is `f.ticks - s.last`. A step fires when the idle time is at least `REGEN_DELAY` and `(idle - REGEN_DELAY) % REGEN_INTERVAL == 0`, so the first step comes exactly at the delay and the rest follow every interval. The new value is capped with `Math.min(s.max, s.hp + REGEN_STEP)`. Any accepted hit resets `last` and restarts the whole wait. A rejected hit, one inside the `until` cooldown, returns before `last` is written, so it does not stall recovery.

Here is an example in phase 2, where `max` is 32 + 12·2 = 56. A hit of 30 at tick 200 is capped to 24 and leaves 32, shown as 57. Today the seal sits at 32 until it is hit again. With the change it stays at 32 through tick 299. It rises to 36 at tick 300 (readout 64), then to 40 at tick 320, and reaches 56 at tick 400. There the cap holds and no further steps fire.

A second example: the player hits the same seal again at tick 310, when it is at 36. `until` was 205 and long past, so the hit is accepted and `last` becomes 310. The next step then waits until tick 410. A creative player's hit sets `hp` straight to zero, and the `hp <= 0` guard keeps that seal broken.

One edge case is the exact-tick modulo test. It assumes `tick` runs once per fight tick, which the `f.ticks % 12` particle cadence already relies on. If a tick were ever skipped, a step would be missed, not doubled, which is the safe direction. When the stage key changes, `ensure` builds fresh seals at full health, so no regeneration state carries over between stages.

Beyond the new field, the constants and the method, the class header comment has to mention recovery in `tick`. The `Seal` doc comment has to describe `last`. The comment in `hit` should say that an accepted hit restarts the delay. The callers that go through `tick`, `hit`, `locked` and `clear` keep their signatures and return values.

A test should pin down four things. No recovery happens before the delay, and the first step lands exactly at the delay. Health never passes `max`. A fresh accepted hit pushes the next step back. A seal at zero never regains health, so the gate still opens once all seals are broken.

@@ -2,8 +2,9 @@
  * Keeps a ring of seal mobs around each fight that shields the boss until every seal is destroyed.
  * Gates are stored per fight owner and rebuilt whenever the fight's key changes, so tick and
  * locked call ensure before reading the map. tick keeps the shield flag in step, respawns missing
- * seals and draws particle lines to the boss. hit damages seals and opens the gate once all of
- * them reach zero, and clear removes the gate and its remaining mobs.
+ * seals, lets damaged seals recover after a quiet spell and draws particle lines to the boss. hit
+ * damages seals and opens the gate once all of them reach zero, and clear removes the gate and its
+ * remaining mobs.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -15,12 +16,18 @@
 
 public final class EyeSeals455 {
     /**
-     * until is the fight tick before which further hits on this seal are ignored; hp starts at
-     * max.
+     * until is the fight tick before which further hits on this seal are ignored, and last is the
+     * fight tick of the last accepted hit, which holds off regeneration; hp starts at max.
      */
-    static final class Seal { Object mob; final double x, z; final float max; float hp; int until; Seal(double x, double z, float max) { this.x = x; this.z = z; this.max = max; this.hp = max; } }
+    static final class Seal { Object mob; final double x, z; final float max; float hp; int until, last; Seal(double x, double z, float max) { this.x = x; this.z = z; this.max = max; this.hp = max; } }
     static final class Gate { int stage; boolean open; final List<Seal> seals = new ArrayList<>(); Gate(int stage) { this.stage = stage; } }
     static final Map<UUID, Gate> GATES = new HashMap<>();
+    /**
+     * A damaged seal that has gone REGEN_DELAY ticks without an accepted hit regains REGEN_STEP
+     * health every REGEN_INTERVAL ticks until it is back at max. Broken seals stay broken.
+     */
+    static final int REGEN_DELAY = 100, REGEN_INTERVAL = 20;
+    static final float REGEN_STEP = 4.0F;
 
     /**
      * For example, tour 3 gives key 3, while with tourDisabled set, phase 2 gives 102.
@@ -54,6 +61,19 @@
     static void shield(FinalBoss448.Fight f, boolean value) { if (f.boss instanceof EyeEntity448 e) e.shield455(value); }
     static boolean locked(FinalBoss448.Fight f) { ensure(f); return !GATES.get(f.owner).open; }
 
+    /**
+     * For example, a 56-max seal left at 32 by a hit on tick 200 goes to 36 on tick 300, 40 on
+     * tick 320, and is full again on tick 400.
+     */
+    static void regen(FinalBoss448.Fight f, Seal s) {
+        if (s.hp <= 0.0F || s.hp >= s.max) return;
+        int idle = f.ticks - s.last;
+        if (idle < REGEN_DELAY || (idle - REGEN_DELAY) % REGEN_INTERVAL != 0) return;
+        s.hp = Math.min(s.max, s.hp + REGEN_STEP);
+        Chronicles432.c(s.mob, "act448", (int)(100.0F * s.hp / s.max));
+        FinalBoss448.dot(f.world, Chronicles432.xyz(s.mob, 0), f.y + 1.0, Chronicles432.xyz(s.mob, 2), false, 3);
+    }
+
     static void tick(FinalBoss448.Fight f) {
         ensure(f);
         var g = GATES.get(f.owner);
@@ -62,6 +82,7 @@
         for (var s : g.seals) {
             if (s.hp <= 0.0F) continue;
             if (s.mob == null || Boolean.TRUE.equals(Chronicles432.c(s.mob, "m_213877_|isRemoved")) || !FinalBoss448.ENTITIES.containsKey(Chronicles432.uuid(s.mob))) spawn(f, s);
+            regen(f, s);
             if (f.ticks % 12 == 0) {
                 double ex = Chronicles432.xyz(f.boss, 0), ey = Chronicles432.xyz(f.boss, 1) + 5.0, ez = Chronicles432.xyz(f.boss, 2);
                 for (int i = 0; i < 7; i++) {
@@ -83,9 +104,10 @@
         if (s == null) return false;
         // Hits before until are rejected. Each accepted hit removes at most 24, or the whole max
         // for a creative player. For example, 30 damage on a 44-max seal leaves 20, which shows as
-        // 45.
+        // 45. An accepted hit also restarts the regeneration delay.
         if (f.ticks < s.until) return false;
         s.until = f.ticks + 5;
+        s.last = f.ticks;
         s.hp = Math.max(0.0F, s.hp - (FinalProgress448.creative(f.player) ? s.max : Math.min(24.0F, amount)));
         Chronicles432.c(entity, "act448", (int)(100.0F * s.hp / s.max));
         Chronicles432.c(f.world, "m_7605_|broadcastEntityEvent", entity, (byte)2);
